The scheduler started by the fr_schedule service always runs with exactly 10 worker threads and a pool of at most 5 database connections to the platform database. Installations with many scheduled tasks cannot raise these limits, and small ones cannot lower them, without rebuilding. Administrators need to set both sizes at JVM startup with the system properties fr.schedule.threadCount and fr.schedule.maxConnections. When a property is unset, today's sizes must stay. A missing, malformed or non-positive value must never stop the scheduler from starting. A bad value should fall back to the default with a warning.

Today initProperties builds the Quartz configuration from fixed literals. The data source myDS gets "5" for maxConnections, and the SimpleThreadPool gets "10" for threadCount. The method's own comment says the same: at most 5 connections and 10 threads. The URL, driver, user and password in that Properties object come from the platform database, and the delegate comes from the dialect. These two sizes come from neither, so nobody can tune them. How many triggers can fire at once, and how many connections Quartz keeps open, are exactly the values an operator would want to change.

I will read both values from JVM system properties when initProperties runs. The file already shows its style for configuration: plain Properties entries built in one place and a logger for problems. A system property fits that with no new dependency. Putting the values into the platform database configuration would mean a stored setting that saved data then rests on, and that goes further than this small option needs. The property names are public constants, because administrators have to type them and other code may want to refer to them. The defaults 10 and 5 sit in private constants next to them, so the documented fallback and the code cannot drift apart.

Parsing lives in a small private helper. It returns the default when the property is absent or blank. Otherwise it trims the value and parses it with Integer.parseInt. A zero or negative result is turned into a NumberFormatException, so one catch block handles every bad case. That catch logs through log.log(Level.WARNING, message, e), the same call the file already uses when the connection cannot be opened, and then returns the default. I do not want to rethrow. initScheduleServer deliberately swallows SchedulerException so that creating the service still succeeds, and a typo in a JVM flag should not be what breaks that.

The log field is initialized before the constructor body calls initScheduleServer, so the helper can use it during construction. The values are read on each call to initProperties, not cached in static fields. So after releaseSchedule clears the scheduler, constructing a new service picks up whatever the properties say at that moment. That matches the existing note that a new ScheduleService then starts a fresh scheduler.

Some examples. With no property set, both the present lines and the new lines produce threadCount "10" and maxConnections "5". With -Dfr.schedule.threadCount=20, the present lines still give "10", while the new lines give "20" and leave maxConnections at "5". With -Dfr.schedule.maxConnections=abc or =0, the new lines log a warning naming the key and the bad value, and still pass "5". The Properties values stay Strings, through String.valueOf, just like the literals they replace. Quartz therefore sees the same kind of value as before.

I am not trying to enforce any ratio between threads and connections. Whether the pool should be larger than the thread count is probably a sensible piece of advice. It is the operator's call, though, and silently changing one number because of the other would surprise whoever set it. The other settings stay untouched: the job store class, clustering, the table prefix, the delegate and the credentials.

The comment on initProperties has to change, because it states the fixed sizes as facts. It will now say that 5 and 10 are the defaults and name the two properties that override them. The two property-name constants carry short comments with the same defaults, so the documentation is consistent wherever someone looks.

A test should pin down four things. Unset properties give "10" and "5". A valid override like "20" with surrounding spaces is passed through as "20". Values of "abc", "0" and "-3" each fall back to the default. The two properties are independent of each other. Because initProperties is private, such a test probably goes through constructing the service with a stub database, or through reflection. Each case should clear the system properties afterwards so runs do not leak into one another.

@@ -41,6 +41,14 @@
 	
 	private FRLogger log = FRLogger.getLogger();
 	
+	/** System property overriding the Quartz worker thread count; 10 when unset or invalid. */
+	public static final String THREAD_COUNT_PROPERTY = "fr.schedule.threadCount";
+	/** System property overriding the Quartz data source pool size; 5 when unset or invalid. */
+	public static final String MAX_CONNECTIONS_PROPERTY = "fr.schedule.maxConnections";
+	
+	private static final int DEFAULT_THREAD_COUNT = 10;
+	private static final int DEFAULT_MAX_CONNECTIONS = 5;
+	
 	public ScheduleService() {
 		// The scheduler starts as a side effect of creating the service, before any request
 		// arrives.
@@ -145,20 +153,24 @@
 	
 	/**
 	 * Configures a non-clustered JobStoreTX job store with table prefix QRTZ_. It uses a data
-	 * source named myDS of at most 5 connections to the platform database and a SimpleThreadPool
-	 * of 10 threads. The driver delegate comes from the dialect so Quartz issues SQL suited to
+	 * source named myDS to the platform database and a SimpleThreadPool. The pool holds at most
+	 * 5 connections and the thread pool 10 threads by default; the system properties
+	 * fr.schedule.maxConnections and fr.schedule.threadCount override them with positive
+	 * integers. The driver delegate comes from the dialect so Quartz issues SQL suited to
 	 * that database.
 	 */
 	private Properties initProperties(JDBCDatabaseConnection db, Dialect dialect){
+		int maxConnections = readPositiveIntProperty(MAX_CONNECTIONS_PROPERTY, DEFAULT_MAX_CONNECTIONS);
+		int threadCount = readPositiveIntProperty(THREAD_COUNT_PROPERTY, DEFAULT_THREAD_COUNT);
 		Properties ps = new Properties();
 		ps.put("com.fr.third.org.quartz.jobStore.class", "com.fr.third.org.quartz.impl.jdbcjobstore.JobStoreTX");
 		ps.put("com.fr.third.org.quartz.jobStore.dataSource", "myDS");
-		ps.put("com.fr.third.org.quartz.dataSource.myDS.maxConnections", "5");
+		ps.put("com.fr.third.org.quartz.dataSource.myDS.maxConnections", String.valueOf(maxConnections));
 		ps.put("com.fr.third.org.quartz.jobStore.isClustered", new Boolean(false));
 		ps.put("com.fr.third.org.quartz.jobStore.tablePrefix", "QRTZ_");
 		ps.put("com.fr.third.org.quartz.jobStore.useProperties", new Boolean(false));
 		ps.put("com.fr.third.org.quartz.threadPool.class", "com.fr.third.org.quartz.simpl.SimpleThreadPool");
-		ps.put("com.fr.third.org.quartz.threadPool.threadCount", "10");
+		ps.put("com.fr.third.org.quartz.threadPool.threadCount", String.valueOf(threadCount));
 		ps.put("com.fr.third.org.quartz.dataSource.myDS.URL", db.getURL());
 		ps.put("com.fr.third.org.quartz.dataSource.myDS.driver", db.getDriver());
 		ps.put("com.fr.third.org.quartz.dataSource.myDS.user", db.getUser());
@@ -168,6 +180,27 @@
 	}
 	
 	/**
+	 * Reads a positive integer from the given system property. An unset or blank property gives
+	 * the default; a malformed or non-positive value logs a warning and gives the default too.
+	 */
+	private int readPositiveIntProperty(String key, int defaultValue){
+		String value = System.getProperty(key);
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed <= 0) {
+				throw new NumberFormatException("must be positive: " + parsed);
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			log.log(Level.WARNING, "Invalid value \"" + value + "\" for " + key + ", using " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Synchronized and null-checked, so a second call, or a call when no scheduler was started,
 	 * does nothing. After the scheduler is cleared, constructing a new ScheduleService starts a
 	 * fresh one.
